When mod loading fails, the errors from the mod loader say too little to act on. A version mismatch reports only "Mod not coded for this version." without naming the mod. A missing dependency does not say which mod wanted it. An "Incompatible version present" error gives only the required version, and it uses the same text whether the installed dependency is too old or simply refuses the dependent mod. Construction and scan failures log a bare cause message that can be null. Each failure should name the mods, versions and path involved, and say which check failed, so players and mod authors can fix their setup.

`loadMods` is where a mod set is accepted or rejected against the API version and minimum dependency versions, and every rejection ends in an exception or a log line. A user whose modded game will not start reads those texts and nothing else. Today they are too thin to act on. The types are right: `LoadException`, `DependencyException` and `ModdedException` each mark a distinct kind of failure. The messages inside them are the weak part.

Take the API version check. When `mod.canLoadBy(version())` is false, the message is "Mod not coded for this version." It names neither the mod nor the API version. With a dozen mods installed, the user has to remove them one at a time to find the culprit. The missing-dependency case is similar. "Missing dependency Foo" says what is absent, but not which mod asked for it or what minimum version it wants.

The worst case is the combined condition. A `DependencyException` is thrown if the dependency's version compares below the minimum or if `mustExist.isAllowable(mod)` is false. Both give "Incompatible version present " plus the required version. Suppose mod Bar needs Foo at least "1.2", and Foo "1.5" is installed but refuses Bar. The user is told "Incompatible version present 1.2", yet 1.5 is already newer than 1.2. The message is actively misleading. I want to split the condition into two checks with their own messages. The version check stays first, so the order of evaluation matches today's short-circuit `||`: `isAllowable` is still only consulted once the version is good enough. Both branches keep throwing `DependencyException`, so `DependencyTest`, which only asserts the type, stays valid. The version message keeps its "Incompatible version present" prefix and goes on to say who needs what and what was actually found. In the example, Bar at 1.0 needing Foo at least 1.2 with Foo 1.0 installed would report "Incompatible version present: mod Bar 1.0 (…) needs Foo at least version 1.2, but found Foo 1.0 (…)". The permission case would say that Foo 1.5 does not allow Bar to depend on it.

To name mods consistently I'll add a small private helper. It renders a mod as its name, its version and its class name. The class name matters because the loader tolerates duplicate names, and a comment there says the first one wins. The class is the only way to tell which of two same-named mods is meant. The helper is private, so no caller's API changes. It relies only on `getName()` and `version()`, which this class already calls on mods, and on `getClass()`. String concatenation copes with a null name, so describing a mod cannot itself become a new failure while an error is being reported.

Construction failures need attention too. Today one catch handles both `InstantiationException` and `IllegalAccessException`. It logs `ex.getLocalizedMessage()`, which is often null for these reflective exceptions, and then throws "Unable to load " plus the class name. I'll catch the two separately. An inaccessible constructor says the no-argument constructor is not accessible. An instantiation failure says the class has no no-argument constructor or cannot be instantiated. The scan probably yields only concrete classes, so that is the likely cause there. The same text goes to the log and into the `ModdedException`, so the log no longer shows "null". The message still starts with "Unable to load " and the class name, and the cause is still chained, so anything matching on the prefix keeps working.

The scan failure is the one place that logs and carries on with an empty list. That stays as it is; the task is about messages, not policy. But the log line is again just `ex.getLocalizedMessage()`. For a `ClassNotFoundException` that is a bare class name, and for an `IOException` it may be null. I'll log the scanned path, say that loading continues with no mods, and append `ex` itself. Its string form includes the exception class as well as its message. The exception is still passed as the throwable argument, so the stack trace is kept.

For the version mismatch, I'll keep the "not coded for this version" wording and add the described mod plus `versionName()`, which gives "Hammer API v 0.0.1" today. That string already identifies the API to users, since the launch log and the about window show it. A failing mod Baz 2.0 would now read "Mod Baz 2.0 (…) not coded for this version (Hammer API v 0.0.1)." instead of the anonymous sentence.

I considered going further. I could collect every problem and throw once at the end, or catch arbitrary runtime exceptions thrown by mod constructors. Both change behaviour: which exception escapes, and whether the first failure still aborts. A comment in the method states that the first failing mod aborts the whole load, and the static initialiser depends on that. So I'm limiting the change to what each failure says, plus splitting one condition whose two causes shared a message. Exception types, throw order and the abort-on-first-failure rule all stay the same.

Not every edge case involves a failure. With an empty `minDepsVersions()` map nothing new happens. The helper is only called on the failure paths, so successful loads do no extra work. The comment about the dependency deciding acceptance still holds; I'll keep it above the `isAllowable` check it describes.

Tests should pin down the new distinctions. A dependency installed at a version below the minimum should give a `DependencyException` whose message names the dependent mod, the required version and the version found. A dependency at a high enough version that refuses via `isAllowable` should give a `DependencyException` whose message mentions neither "Incompatible version" nor the minimum as if it were the problem. A missing dependency's message should name the mod that requested it. A mod rejecting the API version should have its name in the `LoadException` message.

@@ -64,7 +64,9 @@
         try {
             cls = new ArrayList<>(ReflectUtils.loadConcreteSubclasses(path, Mod.class));
         } catch (IOException | ClassNotFoundException ex) {
-            log.log(Level.ERROR, ex.getLocalizedMessage(), ex);
+            // The cause's own message may be null, so the scanned path and cause type are named.
+            log.log(Level.ERROR, "Unable to scan " + path + " for mods; continuing with none. Cause: "
+                    + ex, ex);
         }
         // Aliases are registered for every class found, before any construction is attempted.
         cls.forEach(clz -> Saves.addAlias(clz.getName(), clz));
@@ -72,22 +74,31 @@
             try {
                 // Needs an accessible no-argument constructor.
                 return clz.newInstance();
-            } catch (InstantiationException | IllegalAccessException ex) {
-                log.log(Level.ERROR, ex.getLocalizedMessage(), ex);
-                throw new ModdedException("Unable to load " + clz.getName(), ex);
+            } catch (InstantiationException ex) {
+                String message = "Unable to load " + clz.getName()
+                        + ": it has no no-argument constructor or cannot be instantiated";
+                log.log(Level.ERROR, message, ex);
+                throw new ModdedException(message, ex);
+            } catch (IllegalAccessException ex) {
+                String message = "Unable to load " + clz.getName()
+                        + ": its no-argument constructor is not accessible";
+                log.log(Level.ERROR, message, ex);
+                throw new ModdedException(message, ex);
             }
         }).collect(Collectors.toList());
         // The first failing mod aborts the whole load; no partial list is returned.
         for (Mod mod : result) {
             if (!mod.canLoadBy(version())) {
-                throw new LoadException("Mod not coded for this version.");
+                throw new LoadException("Mod " + describe(mod) + " not coded for this version ("
+                        + versionName() + ").");
             }
             // Only the keys of minDepsVersions() are checked here, not dependencies(), which Launch
             // checks; each dependency's version must reach the minimum by its own comparator.
             Map<String, String> depVers = mod.minDepsVersions();
             for (Map.Entry<String, String> ent : depVers.entrySet()) {
                 if (!hasMod(result, ent.getKey())) {
-                    throw new DependencyException("Missing dependency " + ent.getKey());
+                    throw new DependencyException("Mod " + describe(mod) + " is missing dependency "
+                            + ent.getKey() + " (needs at least version " + ent.getValue() + ")");
                 }
                 // Cannot be empty, because hasMod just confirmed the name. With duplicate names,
                 // the first one wins.
@@ -95,11 +106,18 @@
                         .filter(candidate -> candidate.getName().equals(ent.getKey()))
                         .findFirst()
                         .get();
+                // Version and permission are checked separately so the message says which failed;
+                // the version is still checked first.
+                if (mustExist.versionComparator().compare(mustExist.version(), ent.getValue()) < 0) {
+                    throw new DependencyException("Incompatible version present: mod " + describe(mod)
+                            + " needs " + ent.getKey() + " at least version " + ent.getValue()
+                            + ", but found " + describe(mustExist));
+                }
                 // The dependency decides whether it accepts the dependent mod, not the other way
                 // round.
-                if (mustExist.versionComparator().compare(mustExist.version(), ent.getValue()) < 0
-                        || !mustExist.isAllowable(mod)) {
-                    throw new DependencyException("Incompatible version present " + ent.getValue());
+                if (!mustExist.isAllowable(mod)) {
+                    throw new DependencyException("Mod " + describe(mustExist) + " does not allow "
+                            + describe(mod) + " to depend on it");
                 }
             }
         }
@@ -193,6 +211,13 @@
     }
     
     
+    /**
+     * Describe a Mod for error messages, by name, version and class, since names may repeat.
+     */
+    private static String describe(Mod mod) {
+        return mod.getName() + " " + mod.version() + " (" + mod.getClass().getName() + ")";
+    }
+
     public static String versionName() {
         // For example, "Hammer API v 0.0.1".
         return "Hammer API v " + version();
